The row ids in CursorRecyclerAdapter only match the cursor after a diff. A full refresh or an in-place data change leaves the old ids behind, so a later diff can give rows wrong ids or index past the end. A cursor passed to the constructor gets no ids and is never observed, so replacing it fails.

After every kind of update there should be exactly one id per row, with new ids wherever rows cannot be matched. A constructor cursor, including its revision, should count like a swapped-in one. After an in-place change, the next swap should not rely on the revision.

itemIds is meant to hold one stable id per cursor row, and subclasses read it through getItemIds. In the present code only one path writes it: the branch of swapCursor that has a comparator and runs DiffUtil. The field starts as emptyArray, the else branch calls notifyDataSetChanged without touching it, and the observer's onChanged does the same. The array therefore describes whatever rows the last diff produced, which need not be the rows the adapter holds now.

This matters most inside computeItemIds. For each new row that the diff matches, it reads itemIds at the old position, which assumes that the array is as long as the old cursor. Nothing guarantees that. createDiffCallback receives both cursors and may return null, so a subclass is free to diff some swaps and refresh on others, and one refresh in between is enough to break the assumption.

A concrete case shows it. Suppose rows A and B have ids [1, 2], and a swap to A, B, C returns no comparator. Today the ids stay [1, 2] for three rows. If the next swap goes to A, B, C, D with a comparator, C maps to old position 2, and itemIds[2] throws an ArrayIndexOutOfBoundsException. When the counts happen to agree, nothing throws, but an id can silently pass to a different item.

With the new code, the refresh gives A, B, C the ids [3, 4, 5], because the counter continues after 2. The following diff then keeps 3, 4 and 5 and gives D the id 6. The refresh does lose the old identities of A and B. That is honest, because without a comparator nothing in the adapter can say that the row at position 0 is still the same item.

The cursor passed to the constructor has a related problem. It sets dataValid, but it gets neither ids nor the observer. The first swapCursor call then unregisters cursorObserver from that cursor, and the platform's observer list throws an IllegalStateException for an observer that was never registered. Even a cursor that tolerated the call would reach the diff with an empty itemIds. SectionedCursorAdapter forwards a cursor to this constructor, so the route is a real one whenever that value is not null.

I could guard the unregister call instead, but then changes in the first cursor would still go unnoticed. Registering in an init block is better, because the first cursor then behaves exactly like a later one. The block has to come after cursorObserver, idGenerator and itemIds, since Kotlin runs initializers in textual order. Registration only stores the observer, so no callback reaches a half-built subclass from that call.

The same block reads the revision of the first cursor. lastRevision starts at 0 today, which disables both shortcuts for the first swap. Once the first rows have proper ids, there is no reason to withhold the shortcuts. The parsing rule, where a missing bundle or key means 0, moves into a small helper so that the constructor and swapCursor cannot drift apart. The helper takes the extras rather than the cursor, so swapCursor still fetches the extras once and passes the same object on.

As an example, take a constructor cursor with two rows and revision 4, followed by a cursor with two rows, revision 5 and a lastUpdate list of [1]. Today the swap fails at the unregister call on a platform cursor. Under the new code the ids are [1, 2] from the start and lastRevision is 4, so the swap counts as a single revision step. Only row 1 is notified, and the ids remain [1, 2].

For the ids themselves I prefer one rule in one function. computeItemIds accepts a nullable diff: a row with a known old position keeps its id, and any other row takes the next counter value. Without a diff, no row has a known old position, so the result is a full set of new ids. That covers the constructor and the refresh without a second builder that could diverge. It also removes the step that fills the array with -1L before the real values are written.

A lazy alternative would be to repair the array in getItemIds when its length differs from the row count. I reject it, because equal lengths prove nothing about identity, and that is the case that fails silently. Writing the ids where the rows change, and before the RecyclerView is notified, is the only ordering that holds when a layout asks for ids straight afterwards. A single refresh function that does both steps keeps that ordering for onChanged as well as for the swap without a comparator. The full update moves out of swapCursor for the same reason: the choice between diff and refresh, and the id handling that belongs to each, can be read together.

onChanged needs one more decision. When the cursor changes its content in place, the old rows are already gone, so no diff is possible and new ids are the only safe answer. The recorded revision also stops describing what is on screen. If the next cursor is one revision ahead with the same row count, the shortcut would notify only the listed rows and keep the ids by position, although the in-place change may have moved rows. Setting lastRevision to 0 makes the next swap run the full update. The cost is at most one diff or refresh that could have been avoided.

The two shortcuts in swapCursor need no id handling. An unchanged revision with an unchanged count means the same rows, and a single step with a lastUpdate list means changes in place. Swapping in null also works: the count falls back to 0, so the refresh leaves an empty array, and the diff path builds an empty one too.

There are visible effects for subclasses. getItemIds now returns a filled array even when no comparator is ever supplied, which costs one boxed Long per row on each refresh. The constructor asks the first cursor for its count, which may run the query earlier than the first layout would. A subclass with stable ids enabled also sees new ids after a refresh, so the RecyclerView treats those rows as new items. I still have to check that no subclass takes an empty array to mean that ids are unused. swapCursor and the protected members keep their signatures, so GameVariantAdapter and CursorViewHolderAdapter need no adjustment to compile.

Tests should pin the id array after each path, using a small subclass whose comparator can be switched off and a MatrixCursor for the rows. One test swaps away from a constructor cursor and checks that nothing throws and that matched rows keep their ids. Another runs diff, refresh and diff again with growing counts, as in the example above. A third triggers onChanged, then swaps in a cursor one revision ahead with the same count, and expects a full update instead of single row notifications. A last one swaps in null and expects no ids and no items.

@@ -1,14 +1,16 @@
 /*
  * Keeps a RecyclerView in step with a Cursor. swapCursor moves the data-set observer to the new
  * cursor, then picks one of three updates: notify only the rows listed in the cursor extras, run a
- * DiffUtil pass when a subclass supplies a comparator, or refresh everything. Stable ids survive
- * diffs through itemIds. Binding goes through bindPosition, which moves the shared cursor before
+ * DiffUtil pass when a subclass supplies a comparator, or refresh everything. itemIds holds one
+ * stable id per cursor row after each of them: an id follows its row through a diff, and a refresh
+ * hands out new ids. Binding goes through bindPosition, which moves the shared cursor before
  * handing it to the subclass's bindRow.
  */
 package com.elmedor.casinog.adapters
 
 import android.database.Cursor
 import android.database.DataSetObserver
+import android.os.Bundle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elmedor.casinog.utils.CursorDiffCallback
@@ -34,7 +36,10 @@
     private val cursorObserver: DataSetObserver = object : DataSetObserver() {
         override fun onChanged() {
             dataValid = true
-            notifyDataSetChanged()
+            // The cursor has already replaced its old content, so the rows can't be matched and the
+            // last revision no longer describes them. The next swap has to run a full update.
+            lastRevision = 0L
+            refreshAllRows()
         }
 
         override fun onInvalidated() {
@@ -46,28 +51,52 @@
     }
 
     private val idGenerator = AtomicLong()
-    private var itemIds = emptyArray<Long>()
+
+    // One id per cursor row, in cursor order. Every path that changes the rows replaces the array
+    // before it notifies the RecyclerView.
+    private var itemIds: Array<Long> = computeItemIds(cursor, null)
     private var dataValid: Boolean = cursor != null
+
+    init {
+        // The cursor passed to the constructor is treated like one that was swapped in, so
+        // swapCursor can detach the observer from it and compare revisions with it.
+        cursor?.registerDataSetObserver(cursorObserver)
+        lastRevision = readRevision(cursor?.extras)
+    }
 
     /**
      * Reads the old itemIds, so it must run before they are replaced. For example, with old rows
      * A,B having ids [5,6] and new rows A,C, row 0 maps to old 0 and keeps 5, while C has no old
      * position and takes the next counter value.
-     */
-    private fun computeItemIds(cursor: Cursor?, diff: DiffUtil.DiffResult): Array<Long> {
-        val size = cursor?.count ?: 0
-        val ids = Array(size, { _ -> -1L })
-
-        for (i in 0 until size) {
-            val newCursorPosition = diff.convertNewPositionToOld(i)
-            if (newCursorPosition != RecyclerView.NO_POSITION) {
-                ids[i] = itemIds[newCursorPosition]
+     *
+     * Without a diff no row has a known old position, so every row takes a new counter value.
+     */
+    private fun computeItemIds(cursor: Cursor?, diff: DiffUtil.DiffResult?): Array<Long> {
+        return Array(cursor?.count ?: 0) { position ->
+            val oldPosition = diff?.convertNewPositionToOld(position) ?: RecyclerView.NO_POSITION
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                itemIds[oldPosition]
             } else {
-                ids[i] = idGenerator.incrementAndGet()
+                idGenerator.incrementAndGet()
             }
         }
-
-        return ids
+    }
+
+    /**
+     * Replaces all ids and rebinds all rows. Used when nothing relates the current rows to the
+     * previous ones.
+     */
+    private fun refreshAllRows() {
+        itemIds = computeItemIds(cursor, null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing extras bundle or key gives revision 0, and a lastRevision of 0 disables both
+     * shortcuts in swapCursor.
+     */
+    private fun readRevision(extras: Bundle?): Long {
+        return extras?.getLong("revision", 0) ?: 0L
     }
 
     private fun bindPosition(holder: VH, position: Int, payloaded: Boolean) {
@@ -95,7 +124,8 @@
         val oldCursor = this.cursor
 
         this.cursor = cursor
-        // The old cursor is only detached from the observer here, never closed.
+        // The old cursor got the observer from the constructor or from an earlier swap. It is only
+        // detached from the observer here, never closed.
         oldCursor?.unregisterDataSetObserver(cursorObserver)
 
         if (cursor != null) {
@@ -105,16 +135,15 @@
         this.dataValid = cursor != null
 
         val cursorExtras = cursor?.extras
-        // A missing extras bundle or key gives revision 0, and a lastRevision of 0 disables both
-        // shortcuts below.
-        val revision = cursorExtras?.getLong("revision", 0) ?: 0L
+        val revision = readRevision(cursorExtras)
 
         // skip if the revision and the row count are unchanged
         if (lastRevision != 0L && lastRevision == revision && cursor?.count == oldCursor?.count) {
             return
         }
 
-        // a single revision step with the same row count only changed some rows
+        // a single revision step with the same row count only changed some rows in place, so
+        // itemIds still matches
         var updated = lastRevision != 0L && revision - lastRevision == 1L && cursor?.count == oldCursor?.count && cursorExtras != null
         // For example, lastRevision 4 and revision 5 with 20 rows in both cursors counts as an
         // update if the extras are present.
@@ -134,18 +163,27 @@
         }
 
         if (!updated) {
-            val diffCallback = createDiffCallback(oldCursor, cursor)
-            if (diffCallback != null) {
-                val diffResult = DiffUtil.calculateDiff(CursorDiffCallback(oldCursor, cursor, diffCallback))
-                // The ids must match the new positions before the diff is dispatched.
-                itemIds = computeItemIds(cursor, diffResult)
-                diffResult.dispatchUpdatesTo(this)
-            } else {
-                notifyDataSetChanged()
-            }
+            runFullUpdate(oldCursor, cursor)
         }
 
         lastRevision = revision
+    }
+
+    /**
+     * Diffs the two cursors when the subclass supplies a comparator, so that matched rows keep
+     * their ids, and refreshes every row otherwise.
+     */
+    private fun runFullUpdate(oldCursor: Cursor?, newCursor: Cursor?) {
+        val diffCallback = createDiffCallback(oldCursor, newCursor)
+        if (diffCallback == null) {
+            refreshAllRows()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(CursorDiffCallback(oldCursor, newCursor, diffCallback))
+        // The ids must match the new positions before the diff is dispatched.
+        itemIds = computeItemIds(newCursor, diffResult)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -172,12 +210,16 @@
 
     /**
      * Returning null makes every non-incremental swap call notifyDataSetChanged instead of
-     * diffing.
+     * diffing. Every row then gets a new id, because nothing relates it to a row of the old cursor.
      */
     protected open fun createDiffCallback(oldCursor: Cursor?, newCursor: Cursor?): CursorDiffCallback.CursorComparator? {
         return null
     }
 
+    /**
+     * One id per row of the current cursor, in cursor order, and empty without a cursor. The array
+     * is replaced on updates, so subclasses should read it again instead of keeping it.
+     */
     protected fun getItemIds(): Array<Long> {
         return itemIds
     }
